The order detail screen shows a flow number and a trade number, but onCreate gives the user no way to take either one elsewhere. Someone contacting support has to retype a long identifier by hand, which invites mistakes. A long press on either number should copy exactly what is displayed to the clipboard. A long press on an empty number should leave the clipboard alone.

The last thing onCreate does now is set up the right title-bar icon: it sets the image, registers the activity as click listener and makes the icon visible. That icon leads to the feedback screen, which is probably where a user most needs to quote an order. The screen fills in a flow number and a trade number, yet nothing in this setup attaches any behaviour to tvFlowNo or tvOutTradeNo. Unless the layout already makes them selectable, which still has to be checked, the only way to pass the numbers on is to retype them.

I want a long press on either view to copy its text. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick Copy from a menu, and a partial selection would give a wrong identifier. The activity's onClick is also a poor fit, because an ordinary tap would silently overwrite the clipboard. A long-click listener is deliberate and always takes the whole value. Both views need the same behaviour, so one private helper taking the TextView and a clip label serves them both.

The helper reads textView.text when the press happens, not when the listener is registered. showOrderDetails is public and could be called again with another item, and the copied value must match what is on the screen at that moment. Reading the view also avoids repeating any rule about which trade number is displayed. Suppose tvFlowNo shows "F1001" and the clipboard holds "hello". Today the setup in onCreate does nothing for a long press, so "hello" stays. With the listener, the primary clip becomes plain text "F1001" with the label "flowNo", and the listener returns true. If tvOutTradeNo is empty, the listener returns false before it touches the clipboard, so "hello" survives.

The return value also matters for feedback. When a long-click listener returns true, Android performs the standard long-press haptic feedback, and Android 13 and later show their own clipboard confirmation. I therefore rely on the platform and add no toast, which would need a new translated message and would duplicate the system's confirmation on recent versions. The cost is that older versions give only the haptic response, which I accept for a small convenience like this.

The change needs imports for ClipData, ClipboardManager and TextView, and the header comment should mention the new gesture. OrderFlowAdapter still opens the screen through start with the same arguments. WalletJobTest already builds this activity with Robolectric, so a test can follow the same route: call performLongClick on each view and compare the primary clip with the displayed text. It should also pin down that an empty trade number leaves an earlier clip unchanged, and that a second showOrderDetails call changes what is copied.

@@ -3,14 +3,18 @@
  * the intent under "orderItem", and onCreate reads it back, leaving with a toast if it is missing.
  * onCreate then sets the title bar, fills every view through showOrderDetails, sends a show
  * tracking event and turns on the right title-bar icon. A click on that icon reaches onClick,
- * which opens the feedback screen.
+ * which opens the feedback screen. A long press on the flow number or the trade number copies it
+ * to the clipboard.
  */
 package com.valvovia.canread.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.valvovia.canread.base.BaseActivity
 import com.valvovia.canread.databinding.ActivityOrderDetailBinding
 import com.valvovia.canread.net.OrderDetailShowEvent
@@ -59,6 +63,28 @@
             setImageResource(R.mipmap.f6)
             setOnClickListener(this@OrderDetailActivity)
             visibility = View.VISIBLE
+        }
+
+        // 长按复制订单号和交易号
+        setupLongPressCopy(mViewBinding.tvFlowNo, "flowNo")
+        setupLongPressCopy(mViewBinding.tvOutTradeNo, "outTradeNo")
+    }
+
+    /**
+     * Makes a long press on textView copy its whole text to the clipboard under the given label.
+     * The text is read at the moment of the press, so the copy always matches the screen.
+     */
+    private fun setupLongPressCopy(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isEmpty()) {
+                // Nothing is displayed, so whatever the clipboard already holds is kept.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
         }
     }
 
